The player can show a stream but gives no way to capture what is on screen. A caller that wants a still image of the live view or of a playback, for a thumbnail or a saved picture, has nothing to ask for: decoded frames go straight to the renderer, and only the last width and height are kept. We want a one-shot way to get a copy of the next decoded video frame of the current stream, together with its width and height. It should fire at most once per request and ignore audio frames. A request that is still waiting when playback stops, or when it is replaced, should be told it was cancelled rather than left hanging.

Today decoded output reaches the class through two paths. The instance `yuvCallBack` is handed to every request that `requestStream` builds. The static `onYuvCallback` is the other entry point. Both split audio from video and update `videoWidth` and `videoHeight` for video frames. Then they pass the byte array to `glSurfaceView.getMyRenderer().updateFrame(...)`. Nothing else keeps the pixel data. Once the renderer has a frame, the only traces left in this class are the two static size fields and, on the static path, `lastFrameTime`. A screen wanting a snapshot would have to reach into the GL renderer, which this class treats as write-only, or copy every frame itself, which it cannot do because it never sees the frames.

The gap sits right where frames are sorted. I want a one-shot request: the caller registers a listener, and the next video frame that reaches either callback is copied and handed to it. Then the request is spent. A continuous "keep the last frame" buffer would copy every frame, even though snapshots are rare. A one-shot request costs nothing while idle: an atomic read of an empty reference per video frame.

The listener is a small nested interface, `SnapshotListener`, with `onSnapshot(byte[], int, int)` and `onSnapshotCancelled()`. The pending request is a static `AtomicReference<SnapshotListener>`. It has to be static because `onYuvCallback` is static and cannot touch instance fields. That matches how `audioPlayer` and `glSurfaceView` are already stored. The frame callbacks probably run on a decoder thread, while requests come from the UI. `getAndSet` gives an atomic hand-off, so a frame and a racing second frame cannot both take the same listener. Two frames racing never both deliver, since only one `getAndSet(null)` returns non-null.

A private static helper, `deliverSnapshot(data, length, width, height)`, does the delivery. It returns early when the array is null or when no request is pending. The pending check is a plain `get()`, so the common case allocates nothing. It then takes the copy size as `Math.min(length, data.length)` and returns if that is not positive. Frames with no usable bytes therefore leave the request pending for the next frame instead of handing the caller an empty picture. Only after those checks does it take the listener with `getAndSet(null)` and copy with `Arrays.copyOf`. The copy matters. Callers must not hold a reference to a buffer that the decoder or renderer may reuse, and clamping to the array length stops `copyOf` from padding with zeros if a reported length is too large. The listener runs on the delivering thread, and the interface Javadoc says so. A UI caller will need to post back to its own thread.

In `yuvCallBack` the call goes in the video branch, after the size fields are written and before `updateFrame`. The audio test there stays as it is: a frame is audio only when `nFrameType == 0x04` and `nMediaType == 0x65`. So a frame with media type 0x65 and frame type 0x01 still counts as video and can fill a snapshot, exactly as it is rendered today. Putting the copy before `updateFrame` means the snapshot is taken from the data as decoded, not after the renderer has touched it. It also still works if `glSurfaceView` is somehow null: the copy is made before the line that would throw.

In `onYuvCallback` the call likewise goes after the size fields and before the null check on `glSurfaceView`. Here audio is anything with `mediatype == 0x65`, because no frame type is passed. The snapshot follows that same rule and is never filled by audio. The comment that says frames arriving before a view is stored "only update the size and are otherwise dropped" stops being true, because such a frame can now serve a pending snapshot. I reword it to say so.

Now for replacement and cancellation. `requestSnapshot(listener)` swaps the new listener in. If a different listener was waiting, that one gets `onSnapshotCancelled()`, so no caller waits forever on a request someone else overwrote. Asking twice with the same listener does not cancel it against itself. A null listener is ignored, in keeping with how this class quietly skips null state elsewhere, for example `callBack` in the `startVodPlay` callback. `cancelSnapshot()` takes the pending listener out and tells it.

`stopPlay` needs to call `cancelSnapshot()` after it releases audio and clears the renderer. Without that, a request made during one stream and still waiting when it stops would be filled by the first frame of whatever stream `requestStream` starts next. That would be the wrong picture. Putting it at the end of `stopPlay` also covers the unrecognised `playType` case, which skips the stream stop but still reaches the cleanup below the switch.

For callers that already exist, nothing changes. The activity and fragment call `requestStream` and `stopPlay` as before. They never register a listener, so the pending reference stays empty. The new `cancelSnapshot()` inside `stopPlay` finds nothing and does nothing. Frames still go to the renderer in the same order, with the same arguments, and the size fields update as before. No public member is renamed, and no notification key or request field changes.

Take a live stream of 1280 by 720 with a YUV 4:2:0 frame of 1382400 bytes arriving through `yuvCallBack` with frame type 0x01 and media type 0x62. Today it sets `videoWidth` to 1280 and `videoHeight` to 720 and goes to the renderer, and the caller cannot get the bytes. With a snapshot pending, the listener receives a fresh 1382400-byte array with width 1280 and height 720. The frame is then rendered as usual, and the next frame finds no request and is only rendered. Now suppose an audio frame comes first, with frame type 0x04, media type 0x65 and 640 bytes. It goes to the audio player as before, and the request stays pending for the video frame after it.

A second case shows the stop path. A snapshot is requested, then `stopPlay` runs before any video frame arrives. Today there is nothing to clean up. With the change, the listener gets `onSnapshotCancelled()` once, and a later stream's first frame finds the reference empty. If instead a second listener is registered while the first still waits, the first is cancelled and only the second receives the next frame.

The imports grow by `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, both standard library. I write the generic type out on the right-hand side rather than using the diamond, to match the file's older, anonymous-class style. No other file needs to change.

A test should pin down several behaviours. One request yields exactly one delivery, even if several video frames follow. The delivered array is a copy of length `min(length, data.length)`, so changing the source afterwards does not affect it. Audio frames on both paths, 0x04 with 0x65 on the instance callback and any 0x65 on the static one, leave the request pending. A null or zero-length frame leaves it pending too. `stopPlay` and a replacing request each cause exactly one `onSnapshotCancelled()`, and `cancelSnapshot()` with nothing pending calls no listener. It is also worth one check that a video frame through `onYuvCallback` with no view stored still fills a pending snapshot.

@@ -23,6 +23,9 @@
 import com.zentalix.yuanjian.family.Utils.req.StartVodPlayRequest;
 import com.zentalix.yuanjian.family.Utils.req.StreamParams;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlayVideoUtil {
 
     private CallBackInterface callBack;
@@ -61,6 +64,32 @@
      * does not update it.
      */
     public static long lastFrameTime = 0;
+
+    /**
+     * Receives a copy of one decoded video frame asked for through requestSnapshot.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called once, on the thread that delivered the frame, before the frame is handed to the
+         * renderer.
+         *
+         * @param yuvData copy of the frame data, owned by the listener
+         * @param width   frame width
+         * @param height  frame height
+         */
+        void onSnapshot(byte[] yuvData, int width, int height);
+
+        /**
+         * Called when the request is dropped by stopPlay, cancelSnapshot or a newer request.
+         */
+        void onSnapshotCancelled();
+    }
+
+    /**
+     * Pending one-shot snapshot request; the next usable video frame from either frame callback
+     * takes it and clears it.
+     */
+    private static final AtomicReference<SnapshotListener> pendingSnapshot = new AtomicReference<SnapshotListener>();
 
 
     private static PlayVideoUtil instance = null;
@@ -116,6 +145,8 @@
                 // Only video frames update videoWidth/videoHeight.
                 videoWidth = nWidth;
                 videoHeight = nHeight;
+                // A pending snapshot copies the frame before it reaches the renderer.
+                deliverSnapshot(pData, nDatalen, nWidth, nHeight);
                 glSurfaceView.getMyRenderer().updateFrame(pData, nWidth, nHeight, nDatalen);
             }
         }
@@ -296,8 +327,10 @@
             // As in yuvCallBack, only video frames update the stored size.
             videoWidth = width;
             videoHeight = height;
-            // Video frames that arrive before any view is stored only update the size and are
-            // otherwise dropped.
+            // A pending snapshot takes a copy of the frame even when no view is stored yet.
+            deliverSnapshot(yub, length, width, height);
+            // Video frames that arrive before any view is stored only update the size (and may
+            // serve a pending snapshot); otherwise they are dropped.
             if (null != glSurfaceView) {
                 glSurfaceView.getMyRenderer().updateFrame(yub, width, height, length);
             }
@@ -344,6 +377,54 @@
      */
     public boolean getSoundStatus() {
         return soundSwitcherOn;
+    }
+
+    /**
+     * 请求截取下一帧视频画面
+     * Asks for a copy of the next decoded video frame of the current stream. A different request
+     * that is still pending is replaced and told it was cancelled. Audio frames never satisfy it.
+     *
+     * @param listener receives the frame copy; null is ignored
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SnapshotListener previous = pendingSnapshot.getAndSet(listener);
+        if (previous != null && previous != listener) {
+            previous.onSnapshotCancelled();
+        }
+    }
+
+    /**
+     * 取消截图请求
+     * Drops a pending snapshot request, if any, and tells its listener.
+     */
+    public void cancelSnapshot() {
+        SnapshotListener previous = pendingSnapshot.getAndSet(null);
+        if (previous != null) {
+            previous.onSnapshotCancelled();
+        }
+    }
+
+    /**
+     * Hands a copy of a video frame to the pending snapshot listener, if any. Frames without data
+     * keep the request pending for the next frame.
+     */
+    private static void deliverSnapshot(byte[] data, int length, int width, int height) {
+        if (data == null || pendingSnapshot.get() == null) {
+            return;
+        }
+        int size = Math.min(length, data.length);
+        if (size <= 0) {
+            return;
+        }
+        SnapshotListener listener = pendingSnapshot.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        byte[] copy = Arrays.copyOf(data, size);
+        listener.onSnapshot(copy, width, height);
     }
 
     /**
@@ -379,5 +460,9 @@
             // Clears the renderer so the last frame of the stopped stream no longer remains.
             glSurfaceView.getMyRenderer().clearFrame();
         }
+
+        // A snapshot still waiting for a frame of the stopped stream is cancelled, so the next
+        // stream cannot fill it.
+        cancelSnapshot();
     }
 }
